When a user taps a profile in select mode, the profile is loaded in the background, but the view model gives the screen no sign that this is happening. The only loading signal covers the profile list, so the tapped tile looks idle until the load succeeds or fails.

The screen should be able to observe which profiles are being loaded at any moment, starting with none. A profile must stay reported until its last running load ends, whether by success, failure or cancellation, even when several taps overlap. Selection, edit mode and the existing signals should behave as they do now.

In SELECT mode a click with a profile calls `getProfile`, moves the result to the main thread and subscribes with `onProfileSelected` and `onProfileSelectFailed`. Between the subscription and one of those callbacks, nothing in this code tells the screen that work is under way. The subscription goes into `profileLoads`, but that only serves cancellation and carries no profile id. On a slow connection the user taps a tile, sees no reaction and probably taps again.

The class comment mentions a `loadingState`, so reusing it is the first idea to weigh. That comment says it is filled by `startLoading` and `ProfilesLoadCollector`, which makes it the signal for loading the list. If a click wrote to it as well, two independent writers would share one Boolean, and the end of one job could hide the other. It also could not say which tile is busy. I want a separate piece of observable state that belongs only to profile loads.

The next question is its shape. A single nullable id is the smallest option, but nothing in the click handler prevents overlapping loads, since every click subscribes again and adds to `profileLoads`. With one id, a tap on "b" while "a" is loading would overwrite "a", and whichever load finished first would have to work out whether the stored id was still its own. Cancelling the earlier load would avoid that, but it would change what a second tap does today. A list of ids describes the real situation, so I expose `loadingProfileIds` as a `LiveData<List<String>>`.

I choose a list rather than a set because of repeated taps on the same tile. With a set, two taps on "a" give one entry, and the first load to end would remove it while the second is still running. A list keeps one entry per load, and Kotlin's `minus` for a single element drops only the first match. The screen just asks whether an id is in the list, so duplicates do it no harm.

Some values make this concrete. Under the present lines, a tap on the profile with id "a" followed by one on "b" starts two loads and publishes nothing about either. Under the new lines the list goes from empty to ["a"] and then to ["a", "b"]. If "b" ends first it becomes ["a"], and it is empty again when "a" ends. Two taps on "a" give ["a", "a"], then ["a"], then empty.

The id has to be removed on every ending, so I use `doFinally` instead of adding a call to both subscriber lambdas. It also covers disposal, which the two lambdas never see. I put it after `observeOn`, so a success or failure updates the list on the main thread, and `onCleared`, which disposes the tracked loads, normally runs there too. In this position it also runs after the result callback, so the tile stays busy until `onProfileSelected` or `onProfileSelectFailed` has done its work. The id is added before `getProfile` is called, so a removal can never come ahead of its own addition.

A click without a profile never enters the `let` block, so it leaves the list alone and still falls through to the profile selector. EDIT mode starts no load and needs nothing. `ProfileSelectionFragment` and `StateConsumer` call `onProfileClicked` with a profile, and its signature is unchanged, so they keep working. The screen still has to observe the new property before a user sees any difference.

A test should use a controllable `getProfile` source and check that the list is empty at creation, that it holds the id while the load runs, and that it is empty after success, after an error and after `onCleared`. The case most worth pinning down is two taps on the same profile, where the id must remain after the first load ends. A null profile should leave the list empty.

@@ -3,8 +3,8 @@
  * and loadingState are filled by startLoading and ProfilesLoadCollector, while
  * selectedProfileState starts in SELECT. In SELECT mode a click loads the profile with getProfile
  * and handles the result on the main thread, or posts a profile-selector UI event when the profile
- * is null; in EDIT mode it posts a start-edit event. onCleared disposes loadJob and every tracked
- * profile load.
+ * is null; in EDIT mode it posts a start-edit event. loadingProfileIds names the profiles whose
+ * load is still running. onCleared disposes loadJob and every tracked profile load.
  */
 package app.profiles
 
@@ -55,8 +55,19 @@
     internal val navigationEvent = MutableLiveData<ConsumableEvent<Unit>>()
     val navigation: LiveData<ConsumableEvent<Unit>> = navigationEvent
 
+    private val loadingProfileIdsState = MutableLiveData<List<String>>()
+
+    /**
+     * The ids of the profiles being loaded after a click, so the screen can show progress on their
+     * tiles. It holds one entry per running load, so an id appears twice when its profile was
+     * clicked twice, and it is empty when nothing is being loaded. The loading of the profile list
+     * itself is reported by loadingState.
+     */
+    val loadingProfileIds: LiveData<List<String>> = loadingProfileIdsState
+
     init {
         selectedProfileState.l(ProfileMode.SELECT)
+        loadingProfileIdsState.l(emptyList())
     }
 
     public override fun onCleared() {
@@ -72,9 +83,14 @@
                     if(it.logoutFirst){
                         val logout = authApi.logout()
                     }
+                    val loadedId = it.id
+                    addLoadingProfile(loadedId)
                     // The subscription is added to profileLoads before being returned, so the let
                     // block yields a non-null value whenever a profile was given.
-                    profilesCoreApi.getProfile(it.id).observeOn(AndroidSchedulers.mainThread())
+                    profilesCoreApi.getProfile(loadedId).observeOn(AndroidSchedulers.mainThread())
+                            // Placed after observeOn, so a result removes the id on the main
+                            // thread; disposing the load removes it as well.
+                            .doFinally { removeLoadingProfile(loadedId) }
                             .subscribe({ _ -> onProfileSelected() }, { _ -> onProfileSelectFailed() })
                             .also { profileLoads.add(it) }
                 }
@@ -96,6 +112,18 @@
         }
     }
 
+    private fun addLoadingProfile(id: String) {
+        loadingProfileIdsState.l(loadingProfileIdsState.d().orEmpty() + id)
+    }
+
+    /**
+     * Removes a single entry for the id, so a profile that was clicked twice stays listed until
+     * its second load ends too.
+     */
+    private fun removeLoadingProfile(id: String) {
+        loadingProfileIdsState.l(loadingProfileIdsState.d().orEmpty() - id)
+    }
+
     // The profile selector's names (app/ui/kidsprofile/ProfileSelectionFragment): its subscription
     // to the sign-in's UI events is the one onCleared disposes.
     internal var uiEventsDisposable: io.reactivex.disposables.Disposable
